Host apps cannot say who their user is. The user id that the SDK sends with beacon events is always the ANDROID_ID, or whatever id was saved earlier, and nothing in the class lets an app that has its own sign-in replace it. It also cannot go back to the device id when the person signs out.

The user object should accept an app-chosen user id and return to the device id on request. It should report whether a custom id is in use. A name and data that belonged to the previous person must not carry over to a new identity. Signing out should forget only this user's saved entry, not every SDK preference.

The class keeps a single identity per app install. In the constructor, getUserId fills userId from getUuid, which reads Settings.Secure.ANDROID_ID. fromJSON then overwrites it with whatever the saved JSON holds. Nothing else in the class assigns userId, and there is no public setter. Its javadoc even promises that "once it is set, the id sticks for this instance". The id is what the monitoring and ranging notifiers send as "userId", next to the name, device id and data. An app whose users sign in therefore has no way to tie beacon events to its own account ids. Every event from a shared phone is credited to the same device-derived identity.

What I want is a small identity API on the object the SDK already hands out through getInstance. It needs four things: set a custom user id, go back to the ANDROID_ID, ask whether a custom id is in effect, and sign out. ZaptSDKContext gets its user through getInstance, and the getInstance javadoc says later calls return the cached instance. A change made on that instance is therefore probably what the notifiers read next. I will say that in the getInstance comment without leaning on more than the caching it already describes.

The key design question is what happens to userName and the categories map when the id changes. They describe a person: a display name and free-form entries such as a tier or a segment. If setUserId only swapped the id, the next person on the device would inherit the previous person's name and data. The next commit would then save that mix under the new id. So a real change of id drops the name and replaces the map with a fresh empty HashMap, which is what clear already does through setCategories. Setting the same id again keeps everything. Otherwise a host app that calls setUserId on every launch would wipe its own data each time.

I compare ids after trimming. A null or blank id is not an error. It means "no account", so setUserId routes it to resetUserId. One private helper, switchUserId, does the comparison and the reset of name and data, so both public paths behave identically. It reads the current id through getUserId rather than the field, so the lazy ANDROID_ID fill still happens first. getUuid can return null on some devices. The helper therefore compares null-safely, and if both the current and the new id are null nothing changes.

Whether the id is custom is computed rather than stored. hasCustomUserId returns true when the held id is not null and differs from getUuid. The obvious alternative is a boolean field written into the JSON, but toJSON's output is what recover reads back from every existing install. I would rather not add keys to that stored format for something that can be derived. A custom id already round-trips, because toJSON writes "userId" and fromJSON reads it back with getString. After a restart the recovered id still differs from the ANDROID_ID, so the answer stays right without any new key.

Replacing the map on a switch has a side effect I have to document. The field javadoc says getData and getCategories return the live map, so callers' edits are what commit saves. After a switch, a reference taken earlier points at a map that is no longer held, and edits through it are not saved. I mend that javadoc to say a caller must call getData again after the id changes. The alternative is clearing the existing map in place. That fails when setCategories was given an unmodifiable map or null, so a new HashMap is the safer and already-established choice.

For sign-in I add identify(userId, userName, data). It switches the id the same way setUserId does, sets the name, and replaces the data with a copy when data is not null. Then it calls commit. The copy keeps the caller's map from becoming the live one by accident. Null data means "leave the data alone": the entries stay when the id is unchanged and stay empty after a switch. Because it ends in commit, it has the same requirement as commit, namely that setLogManager has run first, and I say so in its javadoc.

Sign-out is where clear falls short. Its javadoc says it removes every key in the SDK preferences file, and that in memory it resets only categories and userName while keeping the user id. For a person signing out that is both too much and too little. Other SDK preferences vanish, yet the custom id stays in memory and would be saved again by the next commit. So forgetUser resets to the ANDROID_ID, clears the name and data explicitly (resetUserId alone keeps them when the id was already the device one), and removes only ZAPT_USER_INFO_KEY with a synchronous commit, as clear does. deviceId and visitableId stay, matching what clear keeps. I leave clear itself untouched, because the existing test relies on it emptying the data and leaving recover returning null. Its javadoc gains a pointer to the narrower method.

An example with ANDROID_ID "a1b2", name "Ana" and data {tier: gold}. Today the only outcome is userId "a1b2" forever. With the new lines, setUserId("acct-42") gives userId "acct-42", userName null and empty data, and hasCustomUserId is true. Then setUserId("  acct-42 ") trims to the same id, so a name set in between survives. Then setUserId("") goes back to "a1b2", drops the name and data again, and hasCustomUserId becomes false.

A second example, for persistence. After identify("acct-42", "Ana", {tier: gold}) with a visitableId already set, the saved JSON carries "userId":"acct-42", "userName":"Ana" and the categories. recover restores exactly that. fromJSON still requires userId, deviceId and visitableId, so an instance committed without a visitableId still recovers as null, as it does today. I do not touch that here. After forgetUser, recover returns null because the key is gone, while any other key in the same preferences file survives.

I also mend the comments that the change makes false. The class header gains a paragraph on the identity methods. The getUserId javadoc no longer says the id sticks, but that it stays until setUserId, resetUserId, identify or forgetUser replaces it. The inline comment in fromJSON notes that a saved custom id wins over the ANDROID_ID just as a saved default one does. getUuid gets a short javadoc, since it now also decides what counts as custom.

Existing callers keep working. getUserId, getUserName, getDeviceId and getData keep their signatures and results when none of the new methods is called. commit, recover, fromJSON and clear behave as before, so every assertion in the existing scan test still holds.

A test should pin down several things. A changed id drops name and data, while the same id, even with spaces around it, keeps them. A null or blank id returns to the ANDROID_ID. hasCustomUserId follows those transitions. identify followed by recover restores the custom id, name and data when a visitableId is set. forgetUser leaves an unrelated key in the SDK preferences in place while recover afterwards returns null. A map reference taken from getData before a switch is no longer the one getData returns.

@@ -5,6 +5,12 @@
  * device id defaults to a manufacturer, model and OS string. commit writes toJSON back, and clear
  * wipes the whole preferences file. setLogManager must be called before getInstance and commit,
  * because recover, commit and the category fallback in fromJSON log through the static logger.
+ *
+ * The host app can put its own account id in place of the ANDROID_ID with setUserId, go back to
+ * the ANDROID_ID with resetUserId, or switch and save in one step with identify. Whenever the user
+ * id really changes, the user name and data are dropped, because they described the previous
+ * user. forgetUser signs the user out: it returns to the ANDROID_ID and removes only this user's
+ * saved entry, leaving the rest of the SDK preferences alone.
  */
 package tech.galvero.sdk.location;
 
@@ -24,7 +30,8 @@
 public class ZaptUserInfo {
     /**
      * Returned as a live reference by getCategories and getData, so callers' edits are what commit
-     * saves.
+     * saves. A change of user id replaces the map with a new empty one, so a reference taken before
+     * the change is no longer saved; callers must call getData again afterwards.
      */
     private Map<String, String> categories;
     private String visitableId;
@@ -85,7 +92,8 @@
     /**
      * userId, deviceId and visitableId are required: if any one is missing, getString throws and
      * the whole result is null. userName and categories are optional. Category values are read
-     * with getString, so a stored number 3 comes back as "3".
+     * with getString, so a stored number 3 comes back as "3". A custom user id saved after
+     * setUserId or identify comes back as it was stored.
      */
     public static ZaptUserInfo fromJSON(String jsonStr, Context context){
         ZaptUserInfo userInfo;
@@ -95,7 +103,7 @@
             JSONObject jsonObject = new JSONObject(jsonTokener);
 
             // The constructor has already filled userId and deviceId from the device; the saved
-            // values overwrite them.
+            // values overwrite them, so a custom user id wins over the ANDROID_ID here.
             userInfo = new ZaptUserInfo(context);
             userInfo.userId = jsonObject.getString("userId");
             userInfo.deviceId = jsonObject.getString("deviceId");
@@ -129,7 +137,8 @@
 
     /**
      * Recovery runs only on the first call; later calls return the cached instance whatever
-     * context they pass.
+     * context they pass. Identity changes made on that instance are therefore seen by every holder
+     * of it.
      */
     public static ZaptUserInfo getInstance(Context context){
         if(ZaptUserInfo.INSTANCE == null){
@@ -148,8 +157,8 @@
     }
 
     /**
-     * The ANDROID_ID is read only while no user id is held; once it is set, the id sticks for this
-     * instance.
+     * The ANDROID_ID is read only while no user id is held; once it is set, the id stays until
+     * setUserId, resetUserId, identify or forgetUser replaces it.
      */
     public String getUserId(){
         if(this.userId == null) {
@@ -157,6 +166,54 @@
         }
 
         return this.userId;
+    }
+
+    /**
+     * Replaces the user id with one chosen by the host app, for example its own account id, so
+     * that the identity sent with beacon events follows the signed-in person instead of the
+     * device. Leading and trailing spaces are trimmed; a null or blank id goes back to the
+     * ANDROID_ID through resetUserId. When the id really changes, the user name and data are
+     * dropped because they described the previous user; setting the same id again keeps them.
+     * Nothing is saved until commit is called.
+     */
+    public void setUserId(String userId){
+        String newUserId = userId == null ? null : userId.trim();
+        if(newUserId == null || newUserId.isEmpty()){
+            this.resetUserId();
+            return;
+        }
+
+        this.switchUserId(newUserId);
+    }
+
+    /**
+     * Goes back to the ANDROID_ID as user id. Like setUserId, this drops the user name and data
+     * only when the id actually changes. Nothing is saved until commit is called.
+     */
+    public void resetUserId(){
+        this.switchUserId(this.getUuid(this.context));
+    }
+
+    /**
+     * True when the held user id is not the ANDROID_ID, that is, when the host app has set its
+     * own id and it has not been reset since. The answer is worked out from the ids themselves,
+     * so it stays right after the user is recovered from storage.
+     */
+    public boolean hasCustomUserId(){
+        String currentUserId = this.getUserId();
+        return currentUserId != null && !currentUserId.equals(this.getUuid(this.context));
+    }
+
+    private void switchUserId(String newUserId){
+        String currentUserId = this.getUserId();
+        boolean changed = currentUserId == null ? newUserId != null : !currentUserId.equals(newUserId);
+        if(!changed){
+            return;
+        }
+
+        this.userId = newUserId;
+        this.setUserName(null);
+        this.setCategories(new HashMap<String, String>());
     }
 
     public String getUserName(){
@@ -177,6 +234,10 @@
         return this.deviceId;
     }
 
+    /**
+     * The ANDROID_ID; it is the default user id and the reference hasCustomUserId compares
+     * against. It may be null on some devices.
+     */
     public String getUuid(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -195,6 +256,24 @@
 
     public void setCategories(Map<String, String> categories){
         this.categories = categories;
+    }
+
+    /**
+     * Signs a user in with one call: switches to the given user id as setUserId does, then sets
+     * the user name and, when data is not null, replaces the data with a copy of it, and saves the
+     * result with commit. A null or blank id signs in on the ANDROID_ID. Passing null data keeps
+     * the current entries when the id is unchanged and leaves them empty when it changed. Like
+     * commit, it needs setLogManager to have been called first.
+     */
+    public void identify(String userId, String userName, Map<String, String> data){
+        this.setUserId(userId);
+        this.setUserName(userName);
+
+        if(data != null){
+            this.setCategories(new HashMap<>(data));
+        }
+
+        this.commit();
     }
 
     /**
@@ -245,7 +324,8 @@
     /**
      * commit writes synchronously and removes every key in the SDK preferences file, not only this
      * user's entry. In memory, only categories and userName are reset; the user id, device id and
-     * visitable id are kept.
+     * visitable id are kept. To sign a user out without touching other SDK preferences, use
+     * forgetUser instead.
      */
     public void clear(){
         SharedPreferences preferences = context.getSharedPreferences(Constants.ZAPT_SDK_PREFERENCES, Context.MODE_PRIVATE);
@@ -257,6 +337,23 @@
         this.setUserName(null);
     }
 
+    /**
+     * Signs the current user out: the user id goes back to the ANDROID_ID, the user name and data
+     * are cleared even when the id was already the ANDROID_ID, and only this user's saved entry is
+     * removed from the SDK preferences, synchronously. The device id and visitable id are kept, as
+     * clear keeps them. Afterwards recover returns null until commit saves a user again.
+     */
+    public void forgetUser(){
+        this.resetUserId();
+        this.setUserName(null);
+        this.setCategories(new HashMap<String, String>());
+
+        SharedPreferences preferences = context.getSharedPreferences(Constants.ZAPT_SDK_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ZaptUserInfo.ZAPT_USER_INFO_KEY);
+        editor.commit();
+    }
+
     public String getVisitableId() {
         return visitableId;
     }
